The sign-in dialog offers a public method for setting the bean-gain text, and several screens call it right after constructing the dialog, but the method body is empty. Whatever they pass is silently dropped, and the dialog can never be updated once shown. The message highlighting also depends on a hard-coded start index and on searching for a particular character, which breaks as soon as the gain text differs from the constructor's own formatting. The setter should really update the shown message, keeping both numbers highlighted correctly and the streak count unchanged, while today's callers see the same result.

Right now `showDialog` builds the whole message once, inside the constructor. It formats "+N" into the sentence, colors indexes 6 to 6 plus that text's length, and colors the day count by taking `allStr.lastIndexOf("到") + 1`. The public `setTvYDAdd(String)` has an empty body. Callers such as the home fragment and the Y-bean and profile screens call `setTvYDAdd` with the points as a string right after the constructor. They clearly expect it to set the gain, but nothing happens. That is harmless today only because they pass the same number the constructor already received.

The real gap is that the message cannot be rebuilt after construction. To rebuild it, the setter needs two things that are currently local to `showDialog`: the data-binding object that owns `tvYDouAdd`, and the streak length. I will keep `signInDialogBinding` and `continySignInDay` as fields. The constructor stores the day count before calling `showDialog`, and `showDialog` assigns the inflated binding to the field instead of a local.

Next I pull the text-and-span building out into one private method that takes the finished gain text, such as "+10". `showDialog` calls it with `"+" + ydAdd`, exactly the string it builds today, so constructor-only callers see the same message. `setTvYDAdd` trims its argument and adds a "+" unless the text already starts with "+" or "-", then calls the same method. That produces "+10" for the "10" callers pass now, so the two-step callers also end up with identical text. A null argument simply returns, leaving the current message in place.

Once arbitrary text can reach the builder, the two span calculations stop being safe. The fixed 6 assumes the gain always begins right after the six-character prefix. That holds for the format string, but I would rather find the gain with `allStr.indexOf(ydAddStr)`. The prefix 今日签到Y豆 holds no digit and no "+" or "-", so the first match is the gain itself, at index 6 as before. The `lastIndexOf("到")` lookup is more fragile. If the gain text ever contains 到, the search still lands on the right character only because the streak part comes later, which is luck rather than design.

The day count is always the last thing before the final 天. So I compute `dayEnd = allStr.length() - 1` and color from `dayEnd - dayStr.length()` up to `dayEnd`. That does not depend on what the gain text contains at all. `%d` and `String.valueOf` give strings of the same length, including the minus sign for a negative value, so the span width matches. I also look up the highlight color once and reuse it for both spans.

Worked example: ydAdd 10 and 12 days. The message is "今日签到Y豆+10，已连续签到12天". Today the first span covers 6 to 9, and `lastIndexOf("到")` is 14, so the second span covers 15 to 17. With the new code, `indexOf("+10")` is 6, so the first span covers 6 to 9. The length is 18, so `dayEnd` is 17 and the second span covers 15 to 17. The results are identical. Second example: a later call to `setTvYDAdd("25")` on the same dialog. Today nothing changes. Afterwards the text reads "今日签到Y豆+25，已连续签到12天", with "+25" colored at 6 to 9 and "12" colored at 15 to 17, and the streak is unchanged.

Edge cases. A blank argument becomes "+", which is still a valid one-character span. Calling the setter after the dialog is dismissed just sets text on a detached view, which is harmless. The constructor keeps its signature and still shows the dialog immediately. The confirm button still only dismisses. The `tvYDAdd` field and its `findViewById` lookup stay as they are. The comment about index 6 and `lastIndexOf` becomes false, so it has to be replaced with comments describing the new lookups.

A test should pin down a few things. First, that the constructor alone and the constructor followed by `setTvYDAdd(String.valueOf(points))` yield the same string and the same span ranges. Second, that a setter call with a different number changes only the gain portion and its span. Third, that a gain text containing 到 or extra digits still colors exactly the day count before 天.

@@ -31,8 +31,13 @@
 
     private TextView tvYDAdd;
 
+    private LayoutSignInDialogBinding signInDialogBinding;
+
+    private int continySignInDay;
+
     public SignInSuccessDialog(Context mContext, int ydAdd, int continySignInDay) {
         this.mContext = mContext;
+        this.continySignInDay = continySignInDay;
         showDialog(ydAdd, continySignInDay);
     }
 
@@ -40,28 +45,43 @@
         dialog = new Dialog(mContext, R.style.signInDialogStyle);
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
-        LayoutSignInDialogBinding signInDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_sign_in_dialog, null, false);
+        signInDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_sign_in_dialog, null, false);
         window.setContentView(signInDialogBinding.getRoot());
         // The width is truncated to an int, e.g. a 1080px-wide screen gives 831.6, which becomes
         // 831.
         window.setLayout((int) (ScreenUtils.getScreenWidth(mContext) * 0.77), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         tvYDAdd = dialog.findViewById(R.id.tv_y_dou_add);
-        String ydAddStr = "+" + ydAdd;
-        String allStr = String.format("今日签到Y豆%s，已连续签到%d天", ydAddStr, continySignInDay);
-        SpannableString spannableString = new SpannableString(allStr);
-        // Index 6 is just past the six-character prefix 今日签到Y豆, so the span covers the "+N" text,
-        // e.g. ydAdd 10 gives "+10" and colors indexes 6 to 9.
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_E5B181)), 6, ydAddStr.length() + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // lastIndexOf finds the 到 in 已连续签到, so the span starts at the first digit of the day count
-        // and spans as many characters as the number has, e.g. 12 days colors 2 characters.
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_E5B181)), allStr.lastIndexOf("到") + 1, allStr.lastIndexOf("到") + 1 + String.valueOf(continySignInDay).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        signInDialogBinding.tvYDouAdd.setText(spannableString);
+        bindMessage("+" + ydAdd);
         // The button only dismisses the dialog; no result is reported back to the caller.
         signInDialogBinding.btnSure.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
+    private void bindMessage(String ydAddStr) {
+        String allStr = String.format("今日签到Y豆%s，已连续签到%d天", ydAddStr, continySignInDay);
+        SpannableString spannableString = new SpannableString(allStr);
+        int highlightColor = mContext.getResources().getColor(R.color.color_E5B181);
+        // The prefix 今日签到Y豆 holds no digit, "+" or "-", so the first match is the gain itself,
+        // e.g. "+10" is found at index 6 and colors indexes 6 to 9.
+        int addStart = allStr.indexOf(ydAddStr);
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), addStart, addStart + ydAddStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The day count sits right before the final 天, so counting back from it works whatever the
+        // gain text holds, e.g. 12 days colors the 2 characters before 天.
+        String dayStr = String.valueOf(continySignInDay);
+        int dayEnd = allStr.length() - 1;
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), dayEnd - dayStr.length(), dayEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        signInDialogBinding.tvYDouAdd.setText(spannableString);
+    }
+
     public void setTvYDAdd(String allStr) {
+        if (allStr == null) {
+            return;
+        }
+        String ydAddStr = allStr.trim();
+        if (!ydAddStr.startsWith("+") && !ydAddStr.startsWith("-")) {
+            ydAddStr = "+" + ydAddStr;
+        }
+        bindMessage(ydAddStr);
     }
 }
